The cards on the home screen list cannot be tapped. The adapter shows the image, sport, date and description for each card but offers no way for the screen that owns the list to learn which card the user picked. That leaves no route to open a detail view or otherwise act on a selection.

The screen owning the list should be able to register interest in card taps and receive the tapped card together with its position. Screens that register nothing should keep working as before, and a tap there should simply do nothing.

Right now the adapter does two things. onCreateViewHolder inflates a row, and ProductViewHolder looks up the image and three text views once. onBindViewHolder then copies the description, image resource, sport and date of the CardWithImage at that position into those views. Nothing is attached to itemView, so a tap on a row reaches no code in the adapter. The header comment says so outright: there are no listeners and no per-row state. The activity that builds this adapter only passes a context and a list, so today it has no way to react to a selection.

What is missing is a callback. The owner of the RecyclerView needs to be told "the user tapped this card, at this position". The natural shape is a small nested interface with one method that takes the CardWithImage and the int position. The adapter keeps a field holding the listener, and a setter assigns it. I would rather use a setter than a new constructor parameter. The existing call site passes exactly a context and an ArrayList, and it must keep compiling and behaving the same. A setter leaves that constructor untouched, and a screen that never calls it gets the old behaviour.

The click handler itself belongs in the view holder, not in onBindViewHolder. If the handler were created on every bind, each scroll would allocate a fresh anonymous listener and close over a position that goes stale once items move. Attaching one handler per holder in the ProductViewHolder constructor avoids both problems. The handler then asks the holder for its current adapter position at tap time. ProductViewHolder is a non-static inner class, so it can already read the adapter's cardWithImages list and the new listener field directly, without passing anything in.

At tap time the handler reads getAdapterPosition(). It ignores the tap if that returns RecyclerView.NO_POSITION, or if no listener has been set. Otherwise it looks up cardWithImages.get(position) and hands both the card and the position to the listener. The NO_POSITION check matters even though this adapter's list never changes after construction. RecyclerView can report NO_POSITION for a holder that is being laid out or detached, and calling get(-1) on the ArrayList would throw.

The listener is read at the moment of the tap, not captured when the holder is created. So a screen can set it, or replace it, after the list is already on screen, and the rows that already exist pick up the new listener with no rebind. That is why the setter does not need to call notifyDataSetChanged.

One side effect is that setOnClickListener marks itemView as clickable. With no listener registered, a row may now react visually to a press, depending on the background in layout_homescreen_fragment, but nothing else happens. I considered toggling setClickable on each bind based on whether a listener exists. That would override whatever the layout declares for the row root, and it would make the setter depend on a rebind. The simpler rule of an always-attached handler that only forwards when a listener exists is easier to reason about. I will still check the layout to see whether its root declares a ripple or a clickable state.

Two examples. Take the list the activity builds, say three cards, and a tap on the second row. Under the present lines nothing happens: no code receives the tap. Under the new lines, with a listener set, getAdapterPosition() returns 1, and the listener receives cardWithImages.get(1) and 1. For a tap on the same row with no listener set, the handler sees a null listener and returns. The list, the count reported by getItemCount and what each row displays are identical in both cases.

Some comments need correcting. The file header says there are no listeners, which will become false. It should say that rows forward taps to an optional listener. The holder's javadoc, which describes it as caching the image view and three text views, should also mention that it forwards taps. The comment in onBindViewHolder about every field being set on each bind stays true, because binding still only copies values.

For tests, an instrumented or Robolectric test should cover a few cases. Performing a click on the row at position 1 should deliver the card at index 1 of the list passed to the constructor, together with position 1. A click with no listener must not throw. Replacing the listener after the rows are bound should route the next click to the new listener only. A holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Binds CardWithImage entries to layout_homescreen_fragment rows. Each row shows description,
  * sport and date text, plus an image in a SelectableRoundedImageView. The holder finds the four
- * views once when the row is created, and onBindViewHolder only copies values into them. There are
- * no listeners and no state per row. The constructor copies the list, so the count stays what it
- * was at construction.
+ * views once when the row is created, and onBindViewHolder only copies values into them. Each row
+ * forwards taps to an optional OnCardClickListener; without one a tap does nothing. There is no
+ * state per row. The constructor copies the list, so the count stays what it was at construction.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -27,12 +27,30 @@
      */
     private ArrayList<CardWithImage> cardWithImages = new ArrayList<>();
     private Context context;
+    /**
+     * Read at tap time, so it may be set or replaced after rows are already bound.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives the card a user tapped and its position in the adapter.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardWithImage cardWithImage, int position);
+    }
 
     public HomeScreenSecAdapetr(Context context, ArrayList<CardWithImage> cardWithImages) {
         this.cardWithImages.addAll(cardWithImages);
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on cards. Passing null stops taps from being reported.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -68,7 +86,8 @@
 
 
   /**
-   * Caches the image view and the three text views of one row.
+   * Caches the image view and the three text views of one row, and forwards taps on the row to
+   * the adapter's listener.
    */
   public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +102,18 @@
             sport=itemView.findViewById(R.id.sport);
             date=itemView.findViewById(R.id.date);
             description=itemView.findViewById(R.id.description);
+            // One handler per holder; the position is looked up when the tap happens, not when the
+            // holder is created, so it always matches the item currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(cardWithImages.get(position), position);
+                }
+            });
 
         }
     }
